A favourite card carries its own name and the names of its community, building, floor and room, but offers no text that is ready to show. Anyone listing cards has to join those fields by hand, and a missing one is null on a fresh card yet empty once the card has been stored. Cards should give a title that falls back from a blank name to the most exact place known, and a location line with a chosen separator, with or without the room. Blank parts are skipped, surrounding spaces trimmed, and the room number replaces a blank room name. Stored data stays unchanged.

The entity holds what a person needs to recognise a favourite card: its name and the names of the place it belongs to, from the community down to the room, with a room number beside the room name. What it gives back today is those fields one at a time. Nothing turns them into a line that can be put in front of someone, so every place that shows a card has to decide for itself which fields to use, in which order, and what to do when one of them is missing.

That last point is where hand-made joins go wrong, because a missing value has two shapes here. The comment on fromModel says that a null string stays null in the entity and becomes "" only when toContentValues runs. The write side confirms it for communityName and buildName, where a null is swapped for an empty string. So the same card has nulls when it comes from the model and empty strings when it comes back from the table.

Both kinds are in use. The repository builds an entity with fromModel and passes it to the insert, and the local DAO fills its list of favourite cards through fromCursor. Code that only guards against null works on the first kind and leaves gaps on the second; code that only checks for an empty string fails on the first. The entity is the one class that knows about both shapes, so it is the right place for the rule.

Take a card with a null name, community "Garden", building "Block 1", floor "3F", a null roomName and roomNo "302". Today a caller who joins the four place names with spaces gets "Garden Block 1 3F null" from the fresh entity, and the same text ending in a bare trailing space once the row has been stored and read back. The title is null in one case and empty in the other. With the new methods, formatTitle gives "302" and formatLocation(" ", true) gives "Garden Block 1 3F 302", both before and after storage.

A second card shows the other end: name "Main gate", community "Garden", and empty building, floor and room values. Joining the four names with a slash today yields "Garden///". formatLocation("/", true) yields "Garden", because a separator is written only when some text already stands in front of the next part. The title is simply "Main gate".

For the title I want the name first, since that is the field meant for it, and then the most exact place: room, floor, building, community. Going from the narrow end matters, because several cards in one community would otherwise all fall back to the same word. When every candidate is blank the result is an empty string, never null, so a caller can hand it straight to a view.

The room needs one small rule of its own. There is a roomName and a roomNo, and showing both would often say the same thing twice. I use the name when it has text and the number otherwise, and I keep that choice in one private helper so that the title and the location cannot disagree about it.

The location takes a flag for the room because there are two reasonable uses. A single line that must stand alone wants the full path. A two-line row whose title has already fallen back to the room wants the path without it, or "302" appears twice. I considered leaving the room out automatically whenever the name is blank, but then a caller who shows only the location would lose the room without knowing why. An explicit argument is duller and clearer. One repetition remains: if name and room are both blank, the title is the floor and the location still ends with it. I accept that, since the location should stay complete.

The separator is also left to the caller. A space, a slash or a line break are all sensible depending on the layout, and the entity has no grounds for preferring one. I do not treat a null separator specially; StringBuilder would write the word null between parts, and passing it is a plain mistake in the call.

Another route would be to fix the data instead, by turning nulls into empty strings in fromModel. That would give the entity one shape, but it goes against the documented promise that fromModel copies values as they are, and anyone who tells null from empty on a fresh entity would see a difference. It would also do nothing about order, separators or the fallback. Storing a finished title in a column is worse still: it would touch the table and go stale as soon as a name changed.

I treat a string of spaces as blank and trim whatever is shown, so a name of "  " falls through to the room and a padded building name does not widen the gap around a separator. The trimming applies only to the text being built; the fields keep what they hold. String.trim removes only characters up to the ordinary space, so a full-width space would still count as text. That seems acceptable for now, and changing it later would touch only the three methods that call trim: isBlank, appendPart and formatTitle.

I name the methods with format rather than get on purpose. The header says every field has a getter and setter, and the accessors are plain field access. A method called like a getter would suggest a stored property, and if anything serialises these entities by their getters it would probably pick up the extra value; whether anything does so still has to be checked. The model class copies from the entity's getters and fields by name, and none of those are touched.

The comments should say where this text stands. The header speaks of three forms and the direction data moves between them, so it needs a sentence saying that display text is built on call and belongs to none of them. The notes on null in fromModel and toContentValues are where a reader wonders what the two shapes mean for display, so each should say that they read alike. The roomNo and name fields deserve a line about their part in the fallback.

A test should pin the fallback order by blanking one field after another until the title is empty, and check that roomNo is used only when roomName is blank. It should compare an entity holding nulls with one holding empty strings and expect identical text from both methods. For the location it should cover a blank first part, a blank middle part and all parts blank, so that no leading, doubled or trailing separator slips in, and run the same card with and without the room. A last check that toContentValues returns the same values before and after the two calls makes sure that asking for text changes nothing.

@@ -5,6 +5,9 @@
  * ContentValues; on read, it goes from the Cursor to the entity. The class keeps no static state,
  * and the only call order it needs is a cursor already positioned on a row before fromCursor.
  * Every field is public and also has a getter and setter, so callers may use either path.
+ * For showing a card, formatTitle and formatLocation build text from the name and place fields
+ * each time they are called. That text belongs to none of the three forms: it has no field and no
+ * column, and it is never stored or read back.
  */
 package app.cache2;
 
@@ -30,7 +33,13 @@
     public String floorName;
     public int roomId;
     public String roomName;
+    /**
+     * Stands in for roomName in formatTitle and formatLocation when roomName is blank.
+     */
     public String roomNo;
+    /**
+     * May be null or blank, in which case formatTitle falls back to the place fields.
+     */
     public String name;
     /**
      * The field index is stored in the column collect_index in both directions, so renaming either
@@ -55,7 +64,8 @@
     /**
      * Copies each model value one to one without replacing nulls, so a null string stays null in
      * the entity. For example, a model with a null roomNo gives an entity with a null roomNo, and
-     * that becomes "" only when toContentValues runs.
+     * that becomes "" only when toContentValues runs. formatTitle and formatLocation read null and
+     * "" alike, so a card gives the same text before it is stored and after it is read back.
      */
     public static FavoriteCardEntity fromModel(FavoriteCardModel model) {
         FavoriteCardEntity entity = new FavoriteCardEntity();
@@ -129,7 +139,8 @@
         values.put("community_id", communityId);
         // A null communityName is written as "", so after the round trip the row holds "" and a
         // later fromCursor cannot tell it apart from a name that really was empty. The same holds
-        // for each text column below that uses this null check.
+        // for each text column below that uses this null check. The display text does not depend on
+        // the difference, because formatTitle and formatLocation skip both.
         values.put("community_name", communityName == null ? "" : communityName);
         values.put("build_id", buildId);
         values.put("build_name", buildName == null ? "" : buildName);
@@ -249,6 +260,38 @@
         return powerType;
     }
 
+    /**
+     * The title to show for this card: the name or, when that is blank, the most exact place known,
+     * going from the room up to the community. Gives "" when all of them are blank, never null.
+     */
+    public String formatTitle() {
+        String[] candidates = {name, roomLabel(), floorName, buildName, communityName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The place of this card from the community down to the floor, and to the room if withRoom is
+     * true. Blank parts are left out together with their separator, so a card that only knows its
+     * community gives just that name, and a card that knows no place gives "".
+     *
+     * Pass false for withRoom when the title next to this text may already show the room.
+     */
+    public String formatLocation(String separator, boolean withRoom) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, communityName, separator);
+        appendPart(location, buildName, separator);
+        appendPart(location, floorName, separator);
+        if (withRoom) {
+            appendPart(location, roomLabel(), separator);
+        }
+        return location.toString();
+    }
+
     public void setCollectId(int collectId) {
         this.collectId = collectId;
     }
@@ -342,4 +385,34 @@
     public void setPowerType(int powerType) {
         this.powerType = powerType;
     }
+
+    /**
+     * The room as shown to the user: roomName, or roomNo when roomName is blank. The result can
+     * itself be null or blank.
+     */
+    private String roomLabel() {
+        return isBlank(roomName) ? roomNo : roomName;
+    }
+
+    /**
+     * Adds one trimmed part to text. The separator goes in only between two parts that are both
+     * present, so none is left at the start, at the end or doubled in the middle.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * True for null, which fromModel can leave in a field, for "", which a stored row holds in its
+     * place, and for a text of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
